With the home-store view on and cross-site enabled, the advertised-shift list mixes home-store shifts with shifts from other stores, in whatever order the source list has them. An associate has to scan the whole list to find work at their own store. Home-store shifts, including those with no unit, should be listed before shifts at other stores, while each group keeps its original order.

When IS_HOME_STORE is true, run() walks fragment.findWorkShifts and appends every shift that passes the store filter straight onto findWorkShiftsList. A shift passes when its unit id is blank or equals associateDetails.getHomeUnitId(). When ENABLE_CROSS_SITE is "Y", it also passes when IS_SHARED is false, or when nonHomeStoreMap is non-empty and lacks the unit. So with cross-site on, the kept shifts are a mix of home-unit, blank-unit and other-unit shifts, in source order. Nothing groups them. That list is then handed unchanged to ESSFindWorkAdapter.

I want home-unit shifts ahead of other-unit shifts. Inside the existing loop I will sort each kept shift into one of two local lists. After the loop, both lists are appended to findWorkShiftsList, home first. Shifts with a blank unit id count as home. They pass the filter for the same reason home-unit shifts do, and placing them among other stores would be odd. I am not sorting the target list with a comparator after filtering. The class comment promises that entries already in findWorkShiftsList stay ahead of the newly kept shifts, and a sort over the whole list would break that. Appending the two groups keeps that promise, and inside each group it keeps the source order. The else branch for non-home stores only keeps other-unit shifts, so grouping means nothing there and it stays as it is.

For the classification I use the same checks the filter already makes, CommonUtils.isBlank on the unit id and then getHomeUnitId().equals. That adds no new way to throw. A null home unit id already fails in the filter for any non-blank unit before the classification is reached. One behaviour shifts, though. Today, if the loop throws partway, for example because ENABLE_CROSS_SITE is missing from productFeatures, the shifts kept before the failure are already in findWorkShiftsList. From now on, nothing is appended for that run. The catch only logs, and the adapter is set only after the loop, so the views are left as they were either way. The only new import is java.util.ArrayList.

Take home unit 10, ENABLE_CROSS_SITE "Y", IS_SHARED false and a non-empty nonHomeStoreMap, with source shifts at units 20, 10, blank and 30. Every shift passes the filter, because IS_SHARED is false. Today the list shows 20, 10, blank, 30. With the grouping it shows 10, blank, 20, 30. With cross-site "N" and source units 10, 20, only 10 passes. The result is [10] both before and after, so the example in the filter comment still holds. If everything is filtered out, both local lists are empty, findWorkShiftsList gets nothing new, and the emptiness check shows the same error message as before.

A test should cover several cases. First, the mixed ordering above. Second, that a pre-filled target list keeps its entries at the front. Third, that two home shifts keep their relative order. Fourth, that the non-home-store branch still yields source order.

@@ -21,6 +21,7 @@
 import com.valmeza.android.rws.ess.tablet.schedule.dao.ESSOtherShiftRequestDao;
 import com.reflexisinc.reflexisess42.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,10 @@
             } else {
                 // Collect the shifts that pass the store filter into the list
                 if (ESSGlobalData.getInstance().getBoolean("IS_HOME_STORE")) {
+                    // Kept shifts at the home unit (or with a blank unit id) are listed ahead of
+                    // kept shifts at other units; each group keeps the source order.
+                    List<ESSOtherShiftRequestDao> homeUnitShifts = new ArrayList<>();
+                    List<ESSOtherShiftRequestDao> otherUnitShifts = new ArrayList<>();
                     for (ESSOtherShiftRequestDao otherShiftRequestDao : fragment.findWorkShifts) {
                         // A shift is kept when its unit id is blank or equals the home unit. With
                         // ENABLE_CROSS_SITE equal to "Y", it is also kept when IS_SHARED is false,
@@ -70,9 +75,16 @@
                                         || fragment.nonHomeStoreMap.containsKey(otherShiftRequestDao.getUnitId()))
                                 && (!fragment.productFeatures.get("ENABLE_CROSS_SITE").equals("Y")
                                 || ESSGlobalData.getInstance().getBoolean("IS_SHARED")))) {
-                            findWorkShiftsList.add(otherShiftRequestDao);
+                            if (CommonUtils.isBlank(otherShiftRequestDao.getUnitId())
+                                    || associateDetails.getHomeUnitId().equals(otherShiftRequestDao.getUnitId())) {
+                                homeUnitShifts.add(otherShiftRequestDao);
+                            } else {
+                                otherUnitShifts.add(otherShiftRequestDao);
+                            }
                         }
                     }
+                    findWorkShiftsList.addAll(homeUnitShifts);
+                    findWorkShiftsList.addAll(otherUnitShifts);
                 } else {
                     for (ESSOtherShiftRequestDao requestDao : fragment.findWorkShifts) {
                         // This path ignores ENABLE_CROSS_SITE. It keeps only shifts with a
